When the system recreates BranchActivity, for example after a rotation or after its process is reclaimed, onCreate puts a second page on top of the one that was already restored. Keep just the restored page, with the instruction video page still getting its video, so that nothing overlaps or plays twice.

onCreate reads the intent, begins a transaction and picks a fragment without ever looking at savedInstanceState. On a first launch that is right. On a recreation, super.onCreate has already had the FragmentManager restore the fragments that were in fragment_content, and getIntent still returns the same extras, so the same page is built again. The instruction video branch uses add, which leaves the restored fragment in place underneath.

Take an intent whose LOAD_FRAGMENT_TYPE is "instruction_video". After the first launch the container holds one VideoPlayFragment; after one recreation it holds two, after another three, because each round saves and restores all of them. With the new lines a non-null savedInstanceState leads to a return before any transaction begins, so the count stays at one however often the activity is rebuilt. A first launch has a null savedInstanceState and takes the same path as now.

Switching the add to a replace would also stop the pile-up, but it throws away the restored fragment and its saved view state, and it sits badly with any back stack entries restored alongside it. Keeping what the FragmentManager restored is cleaner. The catch is the video page: setVideoData is called on the instance from outside, and a restored instance is built by the framework, so it probably comes back without its model. I therefore hand it the model from ApplicationEx again, with the same arguments. To find it I give the fragment its class name as a tag when it is added; a lookup by tag also reaches a fragment sitting on the back stack, whereas a lookup by container id could return whatever lies on top of it. Other pages have no such tag, so the lookup gives null and nothing more happens.

The repeated setVideoData call comes after the restored fragment's own onCreate but before its view is created, so I still have to check that VideoPlayFragment does not read the model earlier than that. If the process was killed, the shared model may itself be empty, which a freshly built fragment would face as well. A test should recreate the activity for the video type and for an intent without extras, and expect exactly one fragment in the container each time, with the video one holding its model.

@@ -41,6 +41,17 @@
         setLightStatusBar(this,true);
         Intent intent = getIntent();
         FragmentManager fm = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // super.onCreate has already restored the fragments of the previous instance, so
+            // running the transaction again would stack a second copy in the container.
+            // The video model is not part of the saved state and has to be handed over again.
+            VideoPlayFragment restored = (VideoPlayFragment) fm.findFragmentByTag(
+                    VideoPlayFragment.class.getName());
+            if (restored != null) {
+                restored.setVideoData(ApplicationEx.getDetailVideoModel(),1);
+            }
+            return;
+        }
         FragmentTransaction ft = fm.beginTransaction();
         Bundle bundle = intent.getExtras();
         //如果intent中没有附带参数, 则直接加载关于我们---Fragment
@@ -61,7 +72,8 @@
             // The video fragment gets the shared video model from ApplicationEx before it is
             // attached and is not kept in defaultFragment.
             fragment.setVideoData(ApplicationEx.getDetailVideoModel(),1);
-            ft.add(R.id.fragment_content, fragment);
+            // The tag lets a recreated activity find the restored fragment again.
+            ft.add(R.id.fragment_content, fragment, VideoPlayFragment.class.getName());
 
         } else if (bundle.get("LOAD_FRAGMENT_TYPE").equals("voice_setting")) {
 
